The display texts for article levels are written out three times in LevelArticleInfo, once for each label format, and every format spells out all ten levels by hand. Nothing keeps the three sets in step, so a reworded or added level can easily show up in one format and be wrong or missing in another. Rework this so that each level's wording is stated once and all three formats follow from it. Every label shown today must stay exactly the same, unknown levels must still give an empty text, and the public maps and static getters must keep working.

The static initializer fills three maps with ten literal strings each, thirty in total. What those strings hold is much less than thirty facts. Each one is the letter L, the level number, a space and a text, and in one of the maps that text sits in parentheses. The number in the key is repeated by hand inside the string, and the text of most levels is typed two or three times.

The need comes from how the formats relate. mLevelMap and mLevelListMap carry the same text for every level and differ only in the parentheses: level 7 is "L7 (专四/托雅)" in one and "L7 专四/托雅" in the other. mLevelFloatMap uses a shorter text, "L7 托雅". So a level really has a number, a short text and a full text, and everything else is formatting. The present code says that only in part, in comments over the maps; nothing in its structure holds the three blocks to it.

The practical risk is drift. Adding an eleventh level takes three separate puts, and forgetting one compiles without complaint. The getter for the forgotten format then returns an empty string, because a missing key is treated as an unknown level, so the mistake shows up as a blank label and not as an error. Rewording a level has the same trap: the two full-text formats can quietly start to disagree.

I want one row per level, holding those three values, with the three formats derived from the row. A private nested enum suits this well. It gives a fixed, ordered list of rows, its constructor forces each row to supply both texts, and the formatting rules can sit right next to the data they format. With one loop over the rows filling all three maps, a level cannot be present in one map and absent from another when the class is loaded.

The code suggests a smaller route: keep mLevelMap as the master and build the list labels by stripping the parentheses from it. I don't like that, because it takes formatted text apart to recover data, and it breaks as soon as a text contains a parenthesis of its own. It also does nothing for the short labels, which cannot be cut out of the full text by any regular rule: level 5 keeps the part before the slash, 考研, while level 7 keeps the part after it, 托雅. Both texts have to be stated, so they belong side by side.

Another route is to drop the maps and have the getters format straight from the rows. The maps are public, static and not final, though, so other classes can read them, add to them or even replace them, and the getters today reflect whatever the maps hold at that moment. I keep the three fields with their names and types, keep them as plain HashMap instances, and keep the getters reading from them. Somebody who relies on changing a map at run time still sees the same effect.

The class is Serializable, which limits how I go about this. When the serial version is left for the runtime to compute, it takes in the non-private methods and fields of the class, so a new public helper could make previously written instances unreadable. Everything I add directly to the class is therefore private: the enum and one static lookup method. The enum's own fields are package-private inside that private type, so the initializer can read the level without the compiler having to generate an accessor. The three maps are static and never part of an instance's data, and I touch no instance field.

Initialization order deserves a thought, since the class initializer now depends on another type. Calling values() on the enum initializes the enum first, and the enum refers to nothing in the outer class, so there is no cycle. All three maps are created before the loop starts. By the time any getter can run on another thread, the outer class is fully initialized, just as it is now.

Taking level 3 through both versions: today getFloatDescByLevel(3) finds the literal "L3 高中". In the new form the row for level 3 has the short text 高中 and the full text 高中高级, so the loop stores "L" plus 3, a space and 高中, which is again "L3 高中". The same row gives "L3 (高中高级)" for getDescByLevel and "L3 高中高级" for getLevelListByLevel, both equal to the present literals. The row for level 10 gives "L10 GRE", "L10 (GRE/GMAT)" and "L10 GRE/GMAT", so the two-digit number needs no special case.

For an unknown level, say 12, the lookup finds no key in any of the maps and get returns null. Each getter currently handles that with its own copy of the same null check and returns an empty string. I fold the three copies into one private lookup that takes the map and the level, since the rule for a missing level is one more thing that should be said only once. The outcome for 12, and likewise for 0 or a negative number, is still the empty string, and a null value put into a map by hand is still turned into an empty string too.

One small difference is that the labels are now built at class load and are no longer compile-time literals. Their contents are equal, and each map keeps handing out the same String object for a given level, so only a caller comparing a label to a literal by identity would notice. That would be a mistake in any case, and I consider it very unlikely. The cost is thirty short concatenations, once, which is negligible.

Elsewhere in the program, BottomSReadBottomTool compares levels through getLevel and shows getLevel_name, and ArticleInfo accepts a LevelArticleInfo as its default article. None of that goes through the label texts, and the instance accessors involved keep their behaviour. The level_name carried by an instance is separate from these labels, and I deliberately do not try to merge the two.

Some comments have to move with the code. The class description says the static initializer fills the maps, and it should now say where the wording lives, so that the next person edits a row instead of a map. The comment on level gives a fixed range of 1 to 10, which would become one more place to update when a level is added, so it should point to the rows. The maps get a short description each, because their names alone do not tell the formats apart.

A test should spell out all thirty labels as literals and compare them with the getters, because computing the expected values from the same formatting rule would prove nothing. It should also check that 0, 11 and a negative level give an empty string from every getter, and that the three public maps have the same key set, 1 to 10. A last useful case puts an extra entry into one map, reads it through the matching getter and removes it again, which pins down that the getters still follow the maps.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one level version of an article: ids, title, description, level, an HTML
  * url, word count, publish time and a list of Mp3Info. The class also keeps three static maps from
- * levels 1 to 10 to display labels in three formats, filled once by the static initializer when
- * the class is loaded. Each static getter looks up one map and returns "" for any level it lacks.
+ * levels 1 to 10 to display labels in three formats. The wording of each level is written once, in
+ * LevelLabel, and the static initializer fills the maps from there when the class is loaded. Each
+ * static getter looks up one map and returns "" for any level it lacks.
  * Static maps belong to the class, so they are never written out when an instance is serialized.
  */
 package com.zenritec.recite.ui.soundread.bean;
@@ -17,6 +18,69 @@
 public class LevelArticleInfo implements Serializable {
 
     /**
+     * One row per level, and the only place where the wording of a level is written down. The three
+     * display formats are put together from a row by the methods below. To add or reword a level,
+     * change its row here; the maps follow.
+     */
+    private enum LevelLabel {
+
+        L1(1, "初中", "初中"),
+        L2(2, "高中", "高中初级"),
+        L3(3, "高中", "高中高级"),
+        L4(4, "四级", "四级"),
+        L5(5, "考研", "考研/六级"),
+        L6(6, "考研", "考研/六级"),
+        L7(7, "托雅", "专四/托雅"),
+        L8(8, "托雅", "专八/托雅"),
+        L9(9, "GRE", "GRE/GMAT"),
+        L10(10, "GRE", "GRE/GMAT");
+
+        /**
+         * The level number, used both as the map key and in the Ln prefix.
+         */
+        final int level;
+        /**
+         * The short text, which neighbouring levels may share, e.g. "高中" for levels 2 and 3.
+         */
+        final String shortText;
+        /**
+         * The full text, e.g. "高中初级" for level 2.
+         */
+        final String fullText;
+
+        LevelLabel(int level, String shortText, String fullText) {
+            this.level = level;
+            this.shortText = shortText;
+            this.fullText = fullText;
+        }
+
+        /**
+         * Format of mLevelFloatMap, e.g. "L2 高中".
+         */
+        String toFloatLabel() {
+            return prefix() + " " + shortText;
+        }
+
+        /**
+         * Format of mLevelMap, e.g. "L2 (高中初级)".
+         */
+        String toBracketLabel() {
+            return prefix() + " (" + fullText + ")";
+        }
+
+        /**
+         * Format of mLevelListMap, e.g. "L2 高中初级".
+         */
+        String toListLabel() {
+            return prefix() + " " + fullText;
+        }
+
+        private String prefix() {
+            return "L" + level;
+        }
+    }
+
+    /**
      * exist_cn is an int defaulting to 0; the accessors pass any value through unchanged.
      */
     public int exist_cn;
@@ -28,7 +92,8 @@
     public String title;
     public String desc;
     /**
-     * This is the key the static getters below expect; only values 1 to 10 map to a label.
+     * This is the key the static getters below expect; only levels with a row in LevelLabel map to
+     * a label.
      */
     public int level;
     public String level_name;
@@ -46,10 +111,17 @@
     public List<Mp3Info> mp3_info;
     /**
      * All three maps are shared by every instance and caller, and their keys are autoboxed Integer
-     * values.
+     * values. They are filled from LevelLabel and start out with the same levels. This one has the
+     * full text in parentheses.
      */
     public static Map<Integer, String> mLevelMap;
+    /**
+     * Labels with the short text.
+     */
     public static Map<Integer, String> mLevelFloatMap;
+    /**
+     * Labels with the full text and no parentheses.
+     */
     public static Map<Integer, String> mLevelListMap;
 
 
@@ -146,42 +218,19 @@
         // Shortest labels: in this map pairs of levels share the text after the Ln prefix, for
         // example 2 and 3, or 9 and 10.
         mLevelFloatMap = new HashMap<>();
-        mLevelFloatMap.put(1, "L1 初中");
-        mLevelFloatMap.put(2, "L2 高中");
-        mLevelFloatMap.put(3, "L3 高中");
-        mLevelFloatMap.put(4, "L4 四级");
-        mLevelFloatMap.put(5, "L5 考研");
-        mLevelFloatMap.put(6, "L6 考研");
-        mLevelFloatMap.put(7, "L7 托雅");
-        mLevelFloatMap.put(8, "L8 托雅");
-        mLevelFloatMap.put(9, "L9 GRE");
-        mLevelFloatMap.put(10, "L10 GRE");
 
         // Labels with the text in parentheses, e.g. level 4 maps to "L4 (四级)".
         mLevelMap = new HashMap<>();
-        mLevelMap.put(1, "L1 (初中)");
-        mLevelMap.put(2, "L2 (高中初级)");
-        mLevelMap.put(3, "L3 (高中高级)");
-        mLevelMap.put(4, "L4 (四级)");
-        mLevelMap.put(5, "L5 (考研/六级)");
-        mLevelMap.put(6, "L6 (考研/六级)");
-        mLevelMap.put(7, "L7 (专四/托雅)");
-        mLevelMap.put(8, "L8 (专八/托雅)");
-        mLevelMap.put(9, "L9 (GRE/GMAT)");
-        mLevelMap.put(10, "L10 (GRE/GMAT)");
 
         // Same text as mLevelMap without parentheses, e.g. level 4 maps to "L4 四级".
         mLevelListMap = new HashMap<>();
-        mLevelListMap.put(1, "L1 初中");
-        mLevelListMap.put(2, "L2 高中初级");
-        mLevelListMap.put(3, "L3 高中高级");
-        mLevelListMap.put(4, "L4 四级");
-        mLevelListMap.put(5, "L5 考研/六级");
-        mLevelListMap.put(6, "L6 考研/六级");
-        mLevelListMap.put(7, "L7 专四/托雅");
-        mLevelListMap.put(8, "L8 专八/托雅");
-        mLevelListMap.put(9, "L9 GRE/GMAT");
-        mLevelListMap.put(10, "L10 GRE/GMAT");
+
+        // One pass over the rows fills all three maps, so none of them can miss a level.
+        for (LevelLabel label : LevelLabel.values()) {
+            mLevelFloatMap.put(label.level, label.toFloatLabel());
+            mLevelMap.put(label.level, label.toBracketLabel());
+            mLevelListMap.put(label.level, label.toListLabel());
+        }
 
     }
 
@@ -190,34 +239,34 @@
      * method returns "" instead, so callers never see null.
      */
     public static String getDescByLevel(int level) {
-        String desc = mLevelMap.get(level);
+        return findLabel(mLevelMap, level);
+    }
+
+    /**
+     * Uses the short label map; e.g. level 3 gives "L3 高中" and level 12 gives "".
+     */
+    public static String getFloatDescByLevel(int level) {
+        return findLabel(mLevelFloatMap, level);
+    }
+
+    /**
+     * Uses the map without parentheses; e.g. level 5 gives "L5 考研/六级".
+     */
+    public static String getLevelListByLevel(int level) {
+        return findLabel(mLevelListMap, level);
+    }
+
+    /**
+     * The one lookup behind the three getters above: the label the given map holds for the level,
+     * or "" when it holds none.
+     */
+    private static String findLabel(Map<Integer, String> labels, int level) {
+        String desc = labels.get(level);
         if (desc == null) {
             return "";
         }
         return desc;
     }
 
-    /**
-     * Uses the short label map; e.g. level 3 gives "L3 高中" and level 12 gives "".
-     */
-    public static String getFloatDescByLevel(int level) {
-        String desc = mLevelFloatMap.get(level);
-        if (desc == null) {
-            return "";
-        }
-        return desc;
-    }
-
-    /**
-     * Uses the map without parentheses; e.g. level 5 gives "L5 考研/六级".
-     */
-    public static String getLevelListByLevel(int level) {
-        String desc = mLevelListMap.get(level);
-        if (desc == null) {
-            return "";
-        }
-        return desc;
-    }
-
 
 }
